Constructing a program item is more convoluted than it needs to be. The package-level constructor takes a byte it ignores and only forwards to a second, private constructor. The duration is computed by pushing both dates through a Calendar just to read back the milliseconds each Date already holds. The time-range label in getName is buried in nested branches, and toString guards against a null program that construction can never produce. This should be flattened so each piece of logic appears once and reads directly. Callers must see no difference in names, labels, durations or failures.

The class wraps a Program and derives three values when it is built: a start Date, an end Date and a duration in milliseconds narrowed to int. Construction happens in two steps. The package-visible constructor takes a Program and a byte, ignores the byte and delegates to a private one-argument constructor. That constructor does all the work. There is no other caller of the private constructor in these lines, so the indirection buys nothing. It also splits the class's single entry point across two places with getRawData sitting between them.

The duration computation is the second awkward spot. It creates a Calendar, sets it to startDate, reads getTimeInMillis, sets it to endDate, reads getTimeInMillis again and subtracts. Calendar.setTime(d) followed by getTimeInMillis gives back exactly d.getTime(). Time zone and locale play no part in epoch milliseconds. So the Calendar is only a roundabout way of calling getTime on two Dates. Subtracting startDate.getTime() from endDate.getTime() gives the same long, and the same narrowing cast to int keeps durationMillis identical. For a 20:00 to 21:30 program both ways give 5,400,000, and getDurationMinutes still gives 90. After this, Calendar is no longer used anywhere, so its import goes too.

I fold the body of the private constructor into the package one and drop the private one. I keep the (Program, byte) signature exactly as it is, because other code in the package probably constructs items through it. The javadoc of the surviving constructor takes over the example that lived on the private one, so the 5,400,000 figure stays documented. I considered keeping a private constructor and making the byte variant the thin one. That only keeps the duplication of entry points that I want to remove.

There is one edge case in the constructor: a null date. Today, if TextHelper.parseIsoDate returns null for either string, Calendar.setTime dereferences it and a NullPointerException comes out of construction. With direct getTime calls a null date still throws NullPointerException from the same constructor. The evaluation order differs slightly: the end date's getTime is evaluated first. But the exception type and the place it escapes from stay the same. A null Program likewise fails the same way as before, on program.getStartTime().

That last point matters for toString. It currently tests program for null and would return "ProgramItem@placeholder". But the constructor dereferences program unconditionally, and the field is final. So no instance can ever exist with a null program, and the placeholder branch is dead. I reduce toString to the single concatenation "ProgramItem@Program=" plus the title, which is what every real instance returns today. The output string for a titled program, say "News", stays "ProgramItem@Program=News".

getName has the logic nested two levels deep, with a local name variable assigned in two branches. The behaviour is simple. A null startDate returns the fixed text "start time not available" and caches nothing. Otherwise, the first call builds formatTime(startDate) plus "-" plus formatTime(endDate), stores it in cachedTimeRange and returns it, and later calls return the stored value. I express that as an early return for the null case followed by the lazy fill. The inline comments now sit next to the branch each one describes. Today one comment about the null case sits inside the non-null branch.

The formatting calls keep their order, start then end. The separator stays a single hyphen, and the cached string is built exactly as before. For a program from 20:00 to 21:30, assuming formatTime renders hours and minutes, the label is "20:00-21:30" under both versions. A second call returns the same String instance from the cache under both. I keep the null-start branch even though the constructor probably makes it unreachable today, because dropping it would hide a decision that belongs to the date parsing rather than to this refactor.

Nothing else needs to follow. Field declarations, getters, getProperty delegation and the playback answers are untouched. The class header comment still correctly says the constructor parses the strings once into Dates and a millisecond duration. The field comment on durationMillis, which says it is end minus start narrowed to int, also stays true.

A test should pin down the observable contract rather than the mechanics. Building an item from a Program with start and end ninety minutes apart should give getDurationMinutes of 90. A duration of 119,999 ms should give 1, confirming truncation is unchanged. getName should return the formatted start, a hyphen and the formatted end, and return the identical instance on a second call. toString should be "ProgramItem@Program=" followed by the title. Passing a Program whose end time does not parse should still make construction throw NullPointerException.

@@ -16,7 +16,6 @@
 import fi.eldelin.fuugo.template.api.player.PlayerType;
 import fi.eldelin.fuugo.utils.TextHelper;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -40,11 +39,15 @@
     private String cachedTimeRange = null;
 
     /**
-     * Package-visible entry point; the byte argument is ignored and construction goes to the
-     * private constructor.
+     * Package-visible entry point; the byte argument is ignored. Both times are parsed once, and
+     * the duration is the difference of their epoch milliseconds; a 20:00 to 21:30 program
+     * gives 5,400,000.
      */
     CeProgramItem(Program prog, byte b) {
-        this(prog);
+        program = prog;
+        startDate = TextHelper.parseIsoDate(program.getStartTime());
+        endDate = TextHelper.parseIsoDate(program.getEndTime());
+        durationMillis = (int)(endDate.getTime() - startDate.getTime());
     }
 
     @Override
@@ -52,27 +55,10 @@
         return program;
     }
     
-    /**
-     * Both times go through the same Calendar, and the duration is the difference of their epoch
-     * milliseconds; a 20:00 to 21:30 program gives 5,400,000.
-     */
-    private CeProgramItem(Program prog) {
-        program = prog;
-        startDate = TextHelper.parseIsoDate(program.getStartTime());
-        endDate = TextHelper.parseIsoDate(program.getEndTime());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(startDate);
-        long millis1 = cal.getTimeInMillis();
-        cal.setTime(endDate);
-        long millis2 = cal.getTimeInMillis();
-        durationMillis = (int)(millis2 - millis1);
-    }
-    
     @Override
     public String toString() {
-        // Shows the title, or a placeholder text when program is null.
-        return ((program != null) ? "ProgramItem@Program="
-            + program.getTitle() : "ProgramItem@placeholder");
+        // The constructor rejects a null program, so the title is always available.
+        return "ProgramItem@Program=" + program.getTitle();
     }
     
     @Override
@@ -88,19 +74,16 @@
     
     @Override
     public String getName() {
-        String name;
-        if (startDate != null) {
-            if (cachedTimeRange == null) {
-                // The label is the formatted start, a hyphen and the formatted end; a null
-                // startDate gives a fixed text instead and caches nothing.
-                String time = TextHelper.formatTime(startDate) + "-";
-                cachedTimeRange = time + TextHelper.formatTime(endDate);
-            }
-            name = cachedTimeRange;
-        } else {
-            name = "start time not available";
+        if (startDate == null) {
+            // A null startDate gives a fixed text and caches nothing.
+            return "start time not available";
         }
-        return name;
+        if (cachedTimeRange == null) {
+            // The label is the formatted start, a hyphen and the formatted end.
+            cachedTimeRange = TextHelper.formatTime(startDate) + "-"
+                + TextHelper.formatTime(endDate);
+        }
+        return cachedTimeRange;
     }
 
     @Override
